Bike radar data describes up to four targets, but every per-target value can only be reached through a separately numbered accessor. Code that wants to go over the targets in a loop has to spell out each target by hand for id, range, speed, threat level and threat side, which is long and easy to get wrong.

Let callers read and write each of these five values by target number, 1 to 4, and find out how many targets there are. Any other number should be refused with an IllegalArgumentException. The existing numbered accessors must keep working unchanged.

The class gives each radar target its own accessor, with the target number baked into the method name. getSpeedTarget4 reads FIELD_SPEED_TARGET4 at sub-index 0, getThreatSideTarget4 reads FIELD_THREAT_SIDE_TARGET4 the same way, and setSpeedTarget4 and setThreatSideTarget4 are their writing counterparts. The number is part of an identifier, so it can never be a variable.

That matters because the natural consumer of this data treats the targets alike. UpdateListener receives a BikeRadarData in onUpdate, and an implementation that wants to draw or compare vehicles probably does the same work for each one. Today it has to write four near-identical blocks, or its own switch from a number to a method, once for each kind of value. A slip such as pairing the range of target 3 with the speed of target 2 compiles without complaint.

What I want is one accessor per kind of value that takes the target number: getIdTarget, getRangeTarget, getSpeedTarget, getThreatLevelTarget and getThreatSideTarget, each with a setter of the same shape. The names are the existing ones with the trailing digit turned into a parameter, so anyone who knows getSpeedTarget4 can guess getSpeedTarget(4). A public TARGET_COUNT of 4 gives loops their upper bound, so callers do not have to write the literal themselves.

The first decision is whether to count from 0 or from 1. The class has indexed accessors for repeated values that count from 0, but those index the values inside a single field. Here the number picks a different field, and those fields are called target1 to target4 everywhere in the constants and method names. Counting from 1 makes getRangeTarget(3) mean the range of target 3, whereas counting from 0 would make it mean target 4. I go with 1 and say so in the comments, because getTargetId(int) and getIdTarget(int) look similar enough to be confused.

The second decision is how to get from a number to a field. The cheapest way is arithmetic on the first field number, since FIELD_RANGE_TARGET2, FIELD_RANGE_TARGET3 and FIELD_RANGE_TARGET4 are 14, 15 and 16. I prefer not to rely on that. It turns a property of the numbering into an unwritten rule, and a reader has to check five separate runs of constants to trust it. A small private table per kind of value, built from the named constants, states the mapping outright and can be checked by eye.

Another route is a switch in each accessor that calls the numbered method. That is explicit too, but it repeats four cases and a default in ten methods, with forty chances to mistype a digit. With tables, each of the five lists is written once and the getter and setter share it, so reading and writing cannot disagree about which field a target number means.

I also consider a small object per target bundling id, range, speed, level and side. It reads nicely, but it raises questions this change does not need to answer, such as whether it is a snapshot or a live view and how writing through it behaves. Accessors that take a number fit the style of the class, and such an object could still be built on top of them later.

The range check is the part I care about most. FIELD_RANGE_TARGET4 is 16 and the very next number, 17, is FIELD_TARGET_RANGE, the aggregate field. With plain arithmetic, asking for the range of target 5 would quietly read that aggregate and hand it back as though it were a distance. On the writing side the same mistake would overwrite it. An unknown target number therefore has to fail loudly.

All ten methods go through one private helper, targetField, which takes the table and the number. It throws IllegalArgumentException when the number is below 1 or above TARGET_COUNT, with a message giving the permitted bounds and the value received, and otherwise returns the entry at number minus 1. Without the check the array access would still fail, but with an index one lower than what the caller passed, which is a confusing thing to debug. In the setters the helper runs while the arguments of setFieldValue are being evaluated, so a bad number throws before anything is written.

Take target 3 and its range. At present a loop variable holding 3 is no help, and the caller has to branch to the method with 3 in its name. With the new accessor, getRangeTarget(3) passes the check, takes entry 2 of RANGE_TARGET_FIELDS, which is FIELD_RANGE_TARGET3 or 15, and calls getFieldFloatValue with 15, sub-index 0 and FieldDefinition.MAIN_FIELD. For speed, getSpeedTarget(4) resolves to FIELD_SPEED_TARGET4 and makes exactly the call that getSpeedTarget4 makes.

At the edges, 1 and 4 are both accepted and map to the first and last entries. 0 is refused, which is the likely mistake for someone used to the indexed accessors that count from 0, and the message then reads "Target number must be 1 to 4: 0". 5 and negative numbers are refused the same way. The value itself gets no new treatment: a setter hands on what it is given, and a getter returns whatever the underlying read returns, including null if that is what an absent field yields.

The return types follow the numbered accessors: Float for range and speed, Short for id, threat level and threat side. Keeping threat level and side as raw codes means a caller can swap one form for the other without converting anything. I leave the numbered methods as they are instead of routing them through the tables, because they are correct and existing callers depend on them.

The layout of the message is not involved. The new tables only refer to field numbers that already have constants, no field is registered or renumbered, and the stored form of a message stays what it is. The tables are private since arrays are mutable and nothing outside needs them; only TARGET_COUNT and the ten accessors become public.

A test should pin the mapping, as that is where a mistake would hide. For each kind of value I would set four distinct values through the numbered setters, read them back by number from 1 to TARGET_COUNT, and then do the reverse. Distinct values matter, because equal ones would let two swapped table entries pass. Alongside that, 0 and 5 should throw IllegalArgumentException from a getter and a setter of each kind, and after a refused setRangeTarget(5, ...) the target_range field should still hold what it held before.

@@ -46,6 +46,32 @@
     public static final int FIELD_RANGE_TARGET3 = 15;
     public static final int FIELD_RANGE_TARGET4 = 16;
     public static final int FIELD_TARGET_RANGE = 17;
+
+    /**
+     * Number of targets one message describes; the accessors that take a targetNumber accept 1 to
+     * this value.
+     */
+    public static final int TARGET_COUNT = 4;
+
+    /**
+     * Field numbers of each per-target value in target order, so target 1 is at index 0; read
+     * them through targetField, which checks the target number.
+     */
+    private static final int[] ID_TARGET_FIELDS = {
+        FIELD_ID_TARGET1, FIELD_ID_TARGET2, FIELD_ID_TARGET3, FIELD_ID_TARGET4
+    };
+    private static final int[] RANGE_TARGET_FIELDS = {
+        FIELD_RANGE_TARGET1, FIELD_RANGE_TARGET2, FIELD_RANGE_TARGET3, FIELD_RANGE_TARGET4
+    };
+    private static final int[] SPEED_TARGET_FIELDS = {
+        FIELD_SPEED_TARGET1, FIELD_SPEED_TARGET2, FIELD_SPEED_TARGET3, FIELD_SPEED_TARGET4
+    };
+    private static final int[] THREAT_LEVEL_TARGET_FIELDS = {
+        FIELD_THREAT_LEVEL_TARGET1, FIELD_THREAT_LEVEL_TARGET2, FIELD_THREAT_LEVEL_TARGET3, FIELD_THREAT_LEVEL_TARGET4
+    };
+    private static final int[] THREAT_SIDE_TARGET_FIELDS = {
+        FIELD_THREAT_SIDE_TARGET1, FIELD_THREAT_SIDE_TARGET2, FIELD_THREAT_SIDE_TARGET3, FIELD_THREAT_SIDE_TARGET4
+    };
 
     /**
      * Static layout, filled once by the block below when the class initialises and shared by the
@@ -205,6 +231,29 @@
         return getFieldFloatValue(FIELD_SPEED_TARGET4, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Id of one target by number, 1 to TARGET_COUNT, e.g. 1 reads id_target1. Not to be confused
+     * with getTargetId(int), which indexes the target_id field from 0.
+     */
+    public Short getIdTarget(int targetNumber) {
+        return getFieldShortValue(targetField(ID_TARGET_FIELDS, targetNumber), 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Range of one target by number, 1 to TARGET_COUNT. Not to be confused with
+     * getTargetRange(int), which indexes the target_range field from 0.
+     */
+    public Float getRangeTarget(int targetNumber) {
+        return getFieldFloatValue(targetField(RANGE_TARGET_FIELDS, targetNumber), 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Speed of one target by number, 1 to TARGET_COUNT.
+     */
+    public Float getSpeedTarget(int targetNumber) {
+        return getFieldFloatValue(targetField(SPEED_TARGET_FIELDS, targetNumber), 0, FieldDefinition.MAIN_FIELD);
+    }
+
     public Byte getPad() {
         return getFieldByteValue(FIELD_PAD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -320,6 +369,20 @@
     }
 
     /**
+     * Raw threat level code of one target by number, 1 to TARGET_COUNT.
+     */
+    public Short getThreatLevelTarget(int targetNumber) {
+        return getFieldShortValue(targetField(THREAT_LEVEL_TARGET_FIELDS, targetNumber), 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Raw threat side code of one target by number, 1 to TARGET_COUNT.
+     */
+    public Short getThreatSideTarget(int targetNumber) {
+        return getFieldShortValue(targetField(THREAT_SIDE_TARGET_FIELDS, targetNumber), 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
      * Float over a BaseType.UINT16 field, the one that time256's component names.
      */
     public Float getFractionalTimestamp() {
@@ -393,6 +456,21 @@
     }
 
     /**
+     * Writes the id of one target by number, 1 to TARGET_COUNT; range and speed below work alike.
+     */
+    public void setIdTarget(int targetNumber, Short value) {
+        setFieldValue(targetField(ID_TARGET_FIELDS, targetNumber), 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setRangeTarget(int targetNumber, Float value) {
+        setFieldValue(targetField(RANGE_TARGET_FIELDS, targetNumber), 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setSpeedTarget(int targetNumber, Float value) {
+        setFieldValue(targetField(SPEED_TARGET_FIELDS, targetNumber), 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
      * subfieldIndex chooses which target_range value to write, e.g. 2 writes the third.
      */
     public void setTargetRange(int subfieldIndex, Byte value) {
@@ -470,6 +548,17 @@
     }
 
     /**
+     * Writes the raw threat level code of one target by number, 1 to TARGET_COUNT.
+     */
+    public void setThreatLevelTarget(int targetNumber, Short value) {
+        setFieldValue(targetField(THREAT_LEVEL_TARGET_FIELDS, targetNumber), 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setThreatSideTarget(int targetNumber, Short value) {
+        setFieldValue(targetField(THREAT_SIDE_TARGET_FIELDS, targetNumber), 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
      * Float in for a UINT16 field; the conversion back is left to setFieldValue.
      */
     public void setFractionalTimestamp(Float value) {
@@ -488,4 +577,15 @@
         setFieldValue(FIELD_TIMESTAMP, 0, value.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Maps a target number, counted from 1, to its field number in one of the tables above. Other
+     * numbers are rejected so that they can never reach a neighbouring field.
+     */
+    private static int targetField(int[] targetFields, int targetNumber) {
+        if (targetNumber < 1 || targetNumber > TARGET_COUNT) {
+            throw new IllegalArgumentException("Target number must be 1 to " + TARGET_COUNT + ": " + targetNumber);
+        }
+        return targetFields[targetNumber - 1];
+    }
+
 }
